The halfway check in mode 4 only reports whether the pager has passed the midpoint between its first two pages, so it stays true on every later page. Let callers choose which page's midpoint is tested, so screens with three or more pages can react to later transitions. Existing callers should see no difference.

Mode 4 adds the current page to the offset fraction and compares the sum with a fixed 0.5f. That describes exactly one crossing, the one from page 0 to page 1. Once the pager rests on page 1 or beyond, the answer is true unless the position falls back below 0.5, so a screen that wants to switch something halfway between page 1 and page 2 gets nothing useful from this mode. The position already carries the needed information; only the right-hand side of the comparison is too rigid.

I make the page a public int field, boundaryPage, and compare against boundaryPage + 0.5f. The class already takes its state through a public field assigned after construction, so this follows the same habit. A second constructor argument would put two bare ints side by side, which are easy to swap, and would mean nothing in the other modes. A separate mode would duplicate the same comparison and still need somewhere to hold the page. Testing the fraction alone would not work either, because it forgets which page it belongs to.

Take page 1 with fraction 0: the position is 1.0, and today the result is true. With boundaryPage at 1 the limit is 1.5, so the result is false, and it turns true at page 1 with fraction 0.6, where the position is 1.6. With the field left at 0 the limit is 0 + 0.5f, which is exactly 0.5f, so page 0 with fraction 0.6 and page 1 at rest both still give true. The settings screen builds its mode 4 instance by setting only state, so it keeps its present answers.

The field is a plain int read on each invoke, so it should be set up front like state; a later change probably does not trigger recomputation by itself. The class comment names 0.5 as the limit and needs to follow. A test should pin the default at positions just below and at 0.5, and boundaryPage 1 at 1.0, just below 1.5, and exactly 1.5, since the comparison is inclusive.

@@ -1,14 +1,18 @@
 /*
  * Derives values from a PagerState, chosen by the mode given at construction. The values are the
  * page count, the continuous position (current page plus offset fraction), a triangle shape from
- * that position, whether the position has reached 0.5, the raw fraction, the dragging flag, the
- * fling value or page, and a snap target. The state field must be assigned before invoke.
+ * that position, whether the position has reached the midpoint after boundaryPage (0.5 by default),
+ * the raw fraction, the dragging flag, the fling value or page, and a snap target. The state field
+ * must be assigned before invoke.
  */
 package unnamed;
 
 public final class ValueComputer implements Producer {
     public final int mode;
     public PagerState state;
+    // Only read in mode 4: the page whose midpoint towards the next page is tested. Like state, it
+    // should be assigned before invoke. The default tests the step from page 0 to page 1.
+    public int boundaryPage = 0;
 
     public ValueComputer(int mode) {
         this.mode = mode;
@@ -29,9 +33,11 @@
                 return GlassUtils.INSTANCE.triangleFromProgress(state.getCurrentPage() + offsetFraction2);
             case 4:
                 float offsetFraction3 = state.getFraction();
-                // Example: page 0 with fraction 0.6 gives 0.6 and true, and page 1 at fraction 0
-                // gives 1.0 and also true.
-                return Boolean.valueOf(state.getCurrentPage() + offsetFraction3 >= 0.5f);
+                // Example with boundaryPage 0: page 0 with fraction 0.6 gives 0.6 and true, and
+                // page 1 at fraction 0 gives 1.0 and also true. With boundaryPage 1 the limit is
+                // 1.5, so page 1 at fraction 0 gives false.
+                float midpoint = boundaryPage + 0.5f;
+                return Boolean.valueOf(state.getCurrentPage() + offsetFraction3 >= midpoint);
             case 5:
                 return state.getFraction();
             case 6:
